Post-recording choices that the device reports as plain numbers are always labelled in seconds, however long they are, so a choice of 300 reads "300s" and the user has to convert it. Show numeric choices of a minute or more in minutes, plus any leftover seconds. Shorter ones, choices the device sends as text, and the value behind each choice must stay as they are.

The loop that fills optionLabels takes two kinds of option. One that arrives as a String is used as it is, and anything else gets an "s" appended. That reads well for 10 or 30. For longer times the number just grows: an option of 90 becomes "90s" and 300 becomes "300s". Nothing in the loop looks at the size of the number, so every long choice leaves the arithmetic to the user.

I want the label to change and nothing else. The key stored in optionLabels comes from valueArray.getInt(i), separately from the label, so the wording can change without touching the number that identifies the choice. I move the wording into a small helper, formatOptionLabel, which takes the raw option and returns the text. The loop then only pairs keys with labels, and the rules for text, short times and long times sit together. The new labels use "min" rather than "m", which is easier to read as minutes next to "s". The "s" suffix is already a fixed literal in this code, so a fixed "min" follows the same practice; translating the units would be a separate job.

Rounding to whole minutes would be shorter, but I reject it. It would show 90 as something it is not, and it could give two different options the same label. The selected value is probably found again by comparing label text, so two equal labels could resolve to the wrong key. Keeping the leftover seconds means that two different whole numbers always get different labels. A device that mixes text and numbers could still send "5min" beside 300, but the same clash is already possible today with "10s" beside 10.

The boundary is 60: 59 stays "59s" and 60 becomes "1min". With an option of 300, the present lines give "300s" and the new ones give "5min". With 90, the present lines give "90s" and the new ones give "1min 30s". An option of 10 gives "10s" both before and after, and a text option such as "300s" is passed through untouched, because the device has already chosen its own wording. I convert only Integer options. Any other non-text value, such as a fraction, keeps the plain "s" suffix it gets now, so the helper needs no cast that could fail on unusual input. I stop at minutes, so 3600 reads "60min"; an hours unit seems unnecessary for a recording tail.

A test should feed matching value and option arrays and check the resulting labels for 10, 59, 60, 90 and 300, plus one text option. It should also use values that differ from the options, for example value 2 with option 300, and check that the key is still 2 while the label is "5min". One case should select the 90 choice and confirm that its own value comes back, which pins down that longer labels still identify a single option.

@@ -271,6 +271,28 @@
 
 
     /**
+     * Builds the display label of one device option. String options are used as they are. Whole
+     * numbers of 60 or more are split into minutes and leftover seconds, so 300 becomes "5min" and
+     * 90 becomes "1min 30s". Other values get an "s" suffix, so 30 becomes "30s". The seconds are
+     * never rounded away, because two options must not end up with the same label.
+     */
+    private String formatOptionLabel(Object option) {
+        if (option instanceof String) {
+            return option.toString();
+        }
+        if (!(option instanceof Integer) || (Integer) option < 60) {
+            return option + "s";
+        }
+
+        int minutes = (Integer) option / 60;
+        int seconds = (Integer) option % 60;
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min " + seconds + "s";
+    }
+
+    /**
      * Pairs value[i] with option[i] into optionLabels. If the two arrays differ in length, the
      * previous labels are kept unchanged.
      */
@@ -282,14 +304,7 @@
         if (valueArray.length() == optionArray.length()) {
             optionLabels.clear();
             for (int i = 0; i < valueArray.length(); i++) {
-                String label;
-                // String options are used as they are. Other values get an "s" suffix, so 30
-                // becomes "30s".
-                if (optionArray.get(i) instanceof String) {
-                    label = optionArray.get(i).toString();
-                } else {
-                    label = optionArray.get(i) + "s";
-                }
+                String label = formatOptionLabel(optionArray.get(i));
                 // A repeated value overwrites the earlier label for that key.
                 optionLabels.put(valueArray.getInt(i), label);
             }
